WeChat webpage shares get a poor or missing thumbnail. A non-square picture is stretched into a square, which distorts it. The full-size photo is decoded just to make a tiny preview. When the image file cannot be read, the share goes out with no thumbnail at all. The app icon fallback also fails for icons that are not plain bitmaps.

Shares should always carry an undistorted preview: the picture's centre, or the launcher icon when no usable picture exists. The preview must stay within the size WeChat accepts, so the share card never ends up empty or rejected.

Today `share` builds its thumbnail in one expression. With an `imagePath` it calls `BitmapFactory.decodeFile(imagePath)`. With no path it calls `BitmapFactory.decodeResource` on `context.getApplicationInfo().icon`. A non-null result is passed through `Bitmap.createScaledBitmap(bmp, 120, 120, true)` and then to `msg.setThumbImage`. The comments next to these lines already point at two of the weaknesses. An unreadable file silently drops the thumbnail, and the scale to 120x120 ignores the aspect ratio.

There are more problems than those two. `decodeFile` without options loads the image at full resolution. For a phone photo of 4000 by 3000 pixels that is a 12-megapixel bitmap held in memory only to be shrunk to 120 pixels. That decoded bitmap and the scaled copy are never recycled either. `decodeResource` can only decode raster resources. If the launcher icon is an adaptive or vector icon, which is probably the case on current builds, it returns null and the icon fallback yields no thumbnail at all. Finally, nothing checks the size of the thumbnail bytes. The WeChat SDK refuses a message whose `thumbData` is larger than 32 KB.

The callers show what is at stake. The share dialog passes its downloaded picture's path only once loading has finished, and passes null otherwise. The icon path is therefore the normal case whenever the picture is slow, so it has to work.

I want one small pipeline that always produces correct thumbnail bytes, or null. The first step is a bounds-only decode followed by a sampled decode. I choose the largest power-of-two `inSampleSize` that keeps the shorter side at or above `THUMB_SIZE`, so quality is not lost before the final scale. I would rather keep the center crop and the icon rendering as separate helpers than fold them into `share`. Then `share` reads as "build message, attach thumb, send", and each step can be tested alone.

For the crop, I draw the central square of the source onto a fresh `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap with a filtering `Paint`. I use `Canvas.drawBitmap` with source and destination `Rect`s rather than `Bitmap.createBitmap` followed by `createScaledBitmap`. One draw does the crop and the scale, and I can fill the canvas with white first. That matters because I compress to JPEG, which has no alpha. Transparent pixels in a PNG picture or in the launcher icon would otherwise come out black.

I considered letterboxing, which fits the whole picture and pads the sides, instead of cropping. But WeChat shows the thumbnail as a small square next to the title, and a thin strip of picture in padding reads worse there than a centred crop. So I crop.

For the icon I use `getApplicationInfo().loadIcon(getPackageManager())` and draw the resulting `Drawable` into a canvas of the thumbnail size. `loadIcon` handles adaptive and vector icons, and it goes through the package manager, so no resource id has to be resolved by hand. The same fallback also serves when `imagePath` is set but does not decode. The bounds-only pass then reports a non-positive width or height, or the sampled decode returns null, and `buildThumb` moves on to the icon. This is the one behaviour a caller will notice besides the cropping. A broken file now yields the app icon instead of a bare card. The share javadoc says the icon is used only for a null path, so I change it to cover the unreadable case too.

Once I build the bytes myself, I set `msg.thumbData` directly instead of calling `setThumbImage`. That field is what the SDK checks against its limit, so I control exactly what gets checked. `compressThumb` compresses to JPEG at quality 90 and retries in steps of 10 down to 30 while the result exceeds `THUMB_MAX_BYTES`. If even the lowest step is too large it returns null, and the message goes out without a thumbnail rather than being refused by the SDK. At 120 pixels the first attempt practically always fits. The loop still keeps the guarantee if someone raises `THUMB_SIZE` later. `ByteArrayOutputStream.reset()` lets one buffer serve every attempt.

Memory handling becomes explicit. `buildThumb` owns both bitmaps it creates. It recycles the source after cropping and the square after compressing. Nothing escapes except the byte array.

Take a 4000x3000 photo. Today it decodes at full size and is squashed to 120x120, which compresses the horizontal axis more than the vertical. With the new lines the shorter side is 3000. The sample climbs 2, 4, 8, 16 and stops before 32, because 3000/32 is below 120. The decode is therefore about 250 by 187. The central 187-pixel square is drawn at 120x120 without distortion. Now take a 1080x1920 screenshot. The sample reaches 8, giving about 135 by 240. The crop takes rows starting near 52 and scales 135 to 120. Today the same screenshot shrinks vertically 16 times against 9 times horizontally. With a null path and an adaptive icon, today there is no thumbnail. With the new lines there is a 120x120 icon on white.

Nothing else in the file has to change. `sendJsonReq` and `ShareQQ` do not touch images, and `ShareQQ` ignores `picUrl` by design. `share` keeps its signature, its install check and toast, its transaction tag and its scene choice. Its two call sites compile unchanged. The new imports are `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `ByteArrayOutputStream`, all in the platform or the standard library.

A test should pin down several things. The thumbnail for a wide or tall source is square and `THUMB_SIZE` on each side, with the centre preserved. A path that does not exist yields the icon rather than null. A source with transparency produces white, not black, where it was transparent. The resulting `thumbData` length never exceeds `THUMB_MAX_BYTES`. A decoding test with a large synthetic image should show the sample size chosen as computed above.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.ixnolin.consignor.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信支付与分享；QQ 分享走系统分享交给 QQ
  */
@@ -33,6 +40,10 @@
 	 * Set as the intent's package so that only QQ receives the share.
 	 */
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/** 分享缩略图边长（像素） */
+	private static final int THUMB_SIZE = 120;
+	/** The WeChat SDK rejects a message whose thumbData exceeds 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private WxUtil() {
 	}
@@ -44,6 +55,27 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 		api.registerApp(APP_ID);
 		return api;
+	}
+
+	/**
+	 * Decodes at the largest power-of-two sample size that keeps the shorter side at least reqSize,
+	 * so a full-resolution photo is never loaded. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -69,7 +101,8 @@
 	}
 
 	/**
-	 * 分享网页到微信；isTimeline 为 true 时分享到朋友圈。imagePath 为 null 时用应用图标作缩略图
+	 * 分享网页到微信；isTimeline 为 true 时分享到朋友圈。imagePath 为 null 或无法解码时用应用图标作缩略图，
+	 * 缩略图取中心正方形，不拉伸变形
 	 */
 	public static void share(Context context, String title, String description, String url, String imagePath,
 			boolean isTimeline) {
@@ -81,12 +114,11 @@
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = description;
-		// decodeFile returns null for an unreadable file, and the thumbnail is then skipped.
-		Bitmap bmp = imagePath != null ? BitmapFactory.decodeFile(imagePath)
-				: BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-		if (bmp != null) {
-			// Scales to 120x120 whatever the source aspect ratio.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 120, 120, true));
+		// Null only when no bitmap can be produced or it cannot fit THUMB_MAX_BYTES; the share then
+		// goes out without a thumbnail.
+		byte[] thumb = buildThumb(context, imagePath);
+		if (thumb != null) {
+			msg.thumbData = thumb;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with the current time in milliseconds.
@@ -95,6 +127,73 @@
 		// true sends to Moments, false to a chat.
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * JPEG thumbnail bytes from the image at imagePath, or from the app icon when imagePath is null
+	 * or unreadable, center-cropped to THUMB_SIZE. Returns null when nothing usable results.
+	 */
+	private static byte[] buildThumb(Context context, String imagePath) {
+		Bitmap src = imagePath != null ? decodeSampled(imagePath, THUMB_SIZE) : null;
+		if (src == null) {
+			src = renderAppIcon(context, THUMB_SIZE);
+		}
+		if (src == null) {
+			return null;
+		}
+		Bitmap square = centerCrop(src, THUMB_SIZE);
+		src.recycle();
+		byte[] data = compressThumb(square, THUMB_MAX_BYTES);
+		square.recycle();
+		return data;
+	}
+
+	/**
+	 * Draws the launcher icon at size x size. loadIcon also handles adaptive and vector icons, which
+	 * decodeResource cannot decode.
+	 */
+	private static Bitmap renderAppIcon(Context context, int size) {
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * Draws the central square of src at size x size on white, keeping proportions; JPEG has no
+	 * alpha, so transparent areas would otherwise turn black.
+	 */
+	private static Bitmap centerCrop(Bitmap src, int size) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return out;
+	}
+
+	/**
+	 * JPEG-compresses, lowering quality until the data fits in maxBytes; null if it never fits.
+	 */
+	private static byte[] compressThumb(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 30; quality -= 10) {
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
